The enum can hand out the eight valid binary code-point strings for option lists, but there is no matching list of the precedence names (BE, EF, AF11, CS7 and so on). Screens that want to offer names have to rebuild that list themselves and filter out UNKNOWN. A public getAllValidNames list alongside the code-point list is wanted.

Today the static block walks every constant once and fills several lookups. One of them is validCodePointStrings, which skips UNKNOWN through the `-1 != type.getCode()` check, and getAllValidCodePoints returns it. The client grid actions use it to fill option lists with strings such as "000" or "101". getIPPrecedenceType(String) already accepts enum names, because lookupByName holds them. Still, nothing exposes a ready list of those names. A caller wanting "AF12" instead of "101" in a drop-down would have to iterate the enum and remember to drop UNKNOWN.

The natural place for this is the existing loop. The filter that excludes UNKNOWN already stands there, and a second list filled in the same branch stays in step with the code-point list by construction. EnumSet.allOf iterates in declaration order, so the new list reads BE, BE1, EF, EF1, AF11, AF12, CS6, CS7. This is the same order as "000" to "111", and index i of one list matches index i of the other. I could build the list on each call from values(). That would break with the precomputed style of getAllValidCodePoints, so I keep a static ArrayList and return it the same way.

The aliases NC1 and NC2 are also accepted by getIPPrecedenceType. I leave them out, because listing them would offer CS6 and CS7 twice under different labels. The javadoc says so. The comment above the filter has to mention the names too, or it would describe only half of what the branch now does. Nothing existing changes: the code-point list, the maps and every lookup return exactly what they did. For example, getAllValidCodePoints still yields "000" through "111", and getIPPrecedenceType("ef1") still returns EF1.

A test should check four things. The new list has exactly eight entries. It does not contain "UNKNOWN". Its order matches the code-point list. Every entry, fed back through getIPPrecedenceType, gives a constant whose toString sits at the same index in getAllValidCodePoints; for example "AF12" gives AF12, whose string is "101".

@@ -70,6 +70,7 @@
     private static final Map<String, IPPrecedenceType> lookupByName = new HashMap<String, IPPrecedenceType>();
     private static final Map<String, IPPrecedenceType> lookupByCodePoint = new HashMap<String, IPPrecedenceType>();
     private static final ArrayList<String> validCodePointStrings = new ArrayList<String>();
+    private static final ArrayList<String> validNames = new ArrayList<String>();
     static {
         for( IPPrecedenceType type : EnumSet.allOf(IPPrecedenceType.class) ) {
             lookupByCode.put( type.getCode(), type );
@@ -87,9 +88,11 @@
                 if( "CS7".equals(type.name()) ) {
                     lookupByName.put( "NC2", type );
                 }
-            // Excludes UNKNOWN, leaving the eight strings "000" to "111".
+            // Excludes UNKNOWN, leaving the eight strings "000" to "111" and the eight enum
+            // names BE to CS7, both in declaration order.
             if (-1 != type.getCode()) {
                     validCodePointStrings.add(type.toString());
+                    validNames.add(type.name());
                 }
         }
     }
@@ -122,5 +125,15 @@
     public static ArrayList<String> getAllValidCodePoints() {
         return validCodePointStrings;
     }
+
+    /**
+     * Returns the enum names of all precedence values except UNKNOWN, in declaration order, so
+     * index i matches index i of getAllValidCodePoints. Each entry is accepted by
+     * getIPPrecedenceType(String). The aliases NC1 and NC2 are not listed, since they name the
+     * same values as CS6 and CS7.
+     */
+    public static ArrayList<String> getAllValidNames() {
+        return validNames;
+    }
     
 }
